On recorders with more than 32 channels, the push tree shows wrong ticks for the higher channels. Channel 33 repeats channel 1's state, and so on, because the masks are read as 32-bit values. Masks should be read with 64 bits so every channel up to 64 shows its own state, and channels past that should show as unticked rather than repeating.

The parser reads each category mask with `getAsInt()` and tests channel `chn` with `(mask >> chn & 1) != 0`, once for every channel in `device.getChannelList()`. Java masks an int shift distance to its low five bits, so for `chn` 32 the expression is `mask >> 0`. A 36-channel recorder that reports only bit 0 of `motion` therefore shows channel 1 ticked, channels 2–32 unticked, and then channel 33 ticked again, with channels 34–36 mirroring 2–4. A recorder that does report bits above 31 cannot have them shown at all, because the int cannot hold them.

I want to read the masks with `getAsLong()` and test bits through one small helper that both the channel loop and the `alarmEnable` loop use. A long shift has the same trap at 64, so the helper returns false for any bit at or beyond `Long.SIZE`. That way a recorder with more channels than the mask can describe gets unticked rows, not copies of the first ones. I prefer this to capping the row count at the mask width, because capping would hide channels the user may still want to subscribe to. It is also better than adding a second shift expression inline in two places. Using `>>>` in the helper keeps a negative mask such as -1 meaning "all bits set" without sign tricks.

Values up to 31 bits read exactly the same as a long, and the alarm options stop at 5, so trees for ordinary recorders are unchanged. With `motion` equal to 1 on a 36-channel device, channel 33 becomes unticked; with `motion` equal to 4294967296 (bit 32), channel 33 becomes ticked and channel 1 unticked. For `alarmEnable` equal to 5, options 0 and 2 stay ticked as before. A test should pin the helper at bits 31, 32, 63 and 64, including a mask of -1.

Nothing changes in what is sent to the recorder. `manager.setParam(param)` still receives the parsed object untouched, so the write path probably keeps working as it does today.

@@ -39,22 +39,30 @@
         int channels = device.getChannelList().size();
         for (int i = 0; i < CATEGORIES.length; i++) {
             if (!param.has(CATEGORIES[i])) continue;
-            int mask = param.get(CATEGORIES[i]).getAsInt();
+            long mask = param.get(CATEGORIES[i]).getAsLong();
             Level0JsonPushItemViewModel category = new Level0JsonPushItemViewModel(context.getString(CATEGORY_TYPES[i]), CATEGORY_TYPES[i]);
             for (int chn = 0; chn < channels; chn++) {
-                category.addSubItem(channel(context, CATEGORY_TYPES[i], chn, (mask >> chn & 1) != 0));
+                category.addSubItem(channel(context, CATEGORY_TYPES[i], chn, isBitSet(mask, chn)));
             }
             addCategory(result, category);
         }
         if (param.has("alarmEnable")) {
-            int mask = param.get("alarmEnable").getAsInt();
+            long mask = param.get("alarmEnable").getAsLong();
             Level0JsonPushItemViewModel hdd = hddCategory(context);
             for (int option : ALARM_OPTIONS) {
-                hdd.addSubItem(alarmOption(context, option, (mask >> option & 1) != 0));
+                hdd.addSubItem(alarmOption(context, option, isBitSet(mask, option)));
             }
             addCategory(result, hdd);
         }
         return result;
+    }
+
+    /**
+     * Whether a bit of a reported mask is set. Masks are read as 64 bits so channels past 32 get
+     * their own state; bits past the mask width are never set instead of wrapping to the first ones.
+     */
+    static boolean isBitSet(long mask, int bit) {
+        return bit < Long.SIZE && (mask >>> bit & 1) != 0;
     }
 
     static Level1JsonPushItemViewModel channel(Context context, int requestType, int chn, boolean selected) {
